The QR confirmation dialog handles incomplete text configuration badly. If one text is missing, the header, message and button all fall back to their layout texts, even those that were supplied. If no configuration is passed, all three show the word "null". Supplied texts should always appear, absent ones should keep the layout text, and the log should name every missing key, so that users can read what they confirm.

The present block reads `scan_login`, `confirm_msg_1` and `confirm_button` first, and only then sets the three views. `getString` throws `JSONException` for a missing key, so the first failure skips all three assignments. The comment there describes exactly this. The result is that a configuration with a perfectly good message loses it because the button text is absent. The second weakness is the case where `msgObject` is null. Nothing throws there: each `msgObject?.getString(...)` yields null, and the following `toString()` turns that into the string "null", which overwrites usable layout text.

I want each view to depend only on its own key. A small private function, `readText`, does the lookup for one key and returns null when `getString` throws, and the caller assigns the view only when it gets a string back. Wrapping each assignment in its own try block would also work, but it would repeat the same catch three times. Replacing `getString` with `optString` would be shorter, but its default for a missing key is an empty string, which would blank the view and hide the problem. The all-or-nothing behaviour does have one merit, since it never mixes configured and layout texts. I still prefer the mix, because in a confirmation dialog a supplied message is worth more than uniform wording.

Take an object with `scan_login` set to "Scan" and `confirm_msg_1` set to "Log in?", but without `confirm_button`. Today the third `getString` throws and neither "Scan" nor "Log in?" reaches the screen. With the new lines both appear, and only `buttonConfirm` keeps its layout text. With a null `msgObject`, the header, message and button each show "null" today, whereas afterwards all three views are left alone. A complete object gives the same three texts as before.

The reporting has to change too. `printStackTrace` runs once, for the first missing key, so a second missing key stays unknown until the first is fixed. Logging inside `readText` gives one warning per missing key, with the key name and the exception. A null `msgObject` is a different situation from an incomplete one, so it gets a single warning of its own instead of three about keys. This needs the `android.util.Log` import. `QRScannerActivity` constructs the dialog with its `configObject` and then registers a listener. The constructor still throws nothing for incomplete input, so that call needs no change.

One edge stays as it is: a key that is present with an explicit JSON null is still left to whatever `getString` returns for it, because this is about absent texts. A test should pin down the object without `confirm_button`, an object lacking two keys with a warning for each, the null object leaving all layout texts in place, and the complete object showing all three configured texts.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Window
 import android.view.WindowManager
 import com.vellelia.truelifelogin.R
@@ -32,17 +33,20 @@
         setContentView(R.layout.dialog_confirm_qr)
         window.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
 
-        try {
-            // All three keys are read before any view is set, so one missing key throws
-            // JSONException and leaves every view with its layout text.
-            val header = msgObject?.getString("scan_login")
-            val title = msgObject?.getString("confirm_msg_1")
-            val btn_ok = msgObject?.getString("confirm_button")
-            findViewById<CustomTextView>(R.id.textViewHeader).text = header.toString()
-            findViewById<CustomTextView>(R.id.textViewMessage).text = title.toString()
-            findViewById<CustomButtonText>(R.id.buttonConfirm).text = btn_ok.toString()
-        } catch (e: JSONException) {
-            e.printStackTrace()
+        if (msgObject != null) {
+            // Each key is read on its own, so a missing key leaves only its own view with the
+            // layout text.
+            readText(msgObject, "scan_login")?.let {
+                findViewById<CustomTextView>(R.id.textViewHeader).text = it
+            }
+            readText(msgObject, "confirm_msg_1")?.let {
+                findViewById<CustomTextView>(R.id.textViewMessage).text = it
+            }
+            readText(msgObject, "confirm_button")?.let {
+                findViewById<CustomButtonText>(R.id.buttonConfirm).text = it
+            }
+        } else {
+            Log.w(TAG, "No text configuration passed, keeping all layout texts")
         }
 
         // Runs on back press or an outside touch. The listener hears onCancel, and the confirm
@@ -59,6 +63,18 @@
 
     }
 
+    /**
+     * Returns the text stored under key, or null after logging a warning when the key is missing.
+     */
+    private fun readText(msgObject: JSONObject, key: String): String? {
+        try {
+            return msgObject.getString(key)
+        } catch (e: JSONException) {
+            Log.w(TAG, "No text for key '$key', keeping the layout text", e)
+            return null
+        }
+    }
+
     public fun setConfirmQRListener(callback: ConfirmQRListener) {
         this.callback = callback
     }
